The start run always stores isFirst as false, so it only ever shows the returning-user path from the splash to the home screen. There is no way to see what a fresh install does when the splash runs for the first time. I want an opt-in switch, a system property named lezi.firstLaunch, that stores isFirst as true instead. When the switch is on, the run should report where the splash led. If that is not the home screen, the run should stop there instead of forcing the home screen open. Runs without the switch must behave and print exactly as they do today.

Today the run seeds two accounts, one look and one item. It then calls PreferencesUtil.setPreferences with "isFirst" set to false and advances the main looper by three seconds. It takes the intent the splash started and feeds that intent straight into Robolectric.buildActivity(HomeActivity.class, next). The hard-coded false is why only one branch of the splash can ever be exercised. The flag exists in the app's preferences, and the splash probably reads it to choose between the home screen and some first-run screen. No run of this class ever reaches the second choice.

I will read a system property with Boolean.getBoolean and name it in a constant, lezi.firstLaunch. Its value goes into setPreferences in place of the literal false. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. An unset property therefore still stores false, and the default run is unchanged. I considered a second test method with the flag flipped. That would double the seeding and the Robolectric startup for every run, while the class is meant to be a single start driven from the README. A property keeps that one command as it is and lets a user opt in. It probably has to be forwarded to the test JVM by the build, which the README command may need to mention.

The harder part is what happens after the splash. With isFirst true, the next started activity is probably not HomeActivity. Building HomeActivity from that intent would then open a home screen the app never chose to show. Worse, the run would print home pages as if the splash had led there. The splash may also start nothing within the three seconds, because the first-run path could use a different delay. In that case getNextStartedActivity returns null and next.getComponent() throws.

I considered guarding against null and mismatches in every mode. That would turn today's failure into a silent early return in the default mode, which loosens the only thing this run checks implicitly: a default start must reach the home screen. So the early exit applies only when the first-launch switch is on. In that mode, a null intent, or an intent whose component class name is not HomeActivity.class.getName(), prints "start: first launch, splash led to " followed by either "nothing" or the short class name, and then returns. If the first launch does lead to HomeActivity, the run falls through to the usual "splash led to" line and the home pages. That is still worth seeing.

I compare the full class name rather than the short one. getShortClassName is relative to the package and is only meant for display.

Two examples show the effect. With no property set, isFirst is stored as false, no new line is printed, and the output is the same "start: splash led to" line followed by the three "home:" lines for 女生, 男生 and 小孩. With the property set to true and a splash that starts some other activity, the run stores isFirst as true and prints one line naming that activity. It never builds HomeActivity and never waits on vp_home.

Two comments have to change. The header comment says the run stores isFirst as false and always builds the started activity. The class Javadoc describes only the three-second lead into HomeActivity. Both need to mention the switch and the early stop. The comment above the waitUntil loop stays true, because that code is reached only when the home screen is actually built.

A test of this run should confirm two things. Without the property, the output lines are unchanged. With the property on, the run ends after one line that names the splash's target and never reads the pager's adapter.

@@ -1,9 +1,11 @@
 /*
  * Drives the app once from the splash screen to the home screen against seeded data and prints
  * what it shows, asserting nothing. It registers two accounts, publishes one look that holds one
- * item, and stores isFirst as false. It then builds LoadingActivity and advances the main looper
- * by three seconds. From the intent the splash started it builds that activity and, for each of
- * the three home pages, prints the number of looks and items and the names of the stylists.
+ * item, and stores isFirst as false, or as true when the system property lezi.firstLaunch is
+ * true. It then builds LoadingActivity and advances the main looper by three seconds. From the
+ * intent the splash started it builds that activity and, for each of the three home pages,
+ * prints the number of looks and items and the names of the stylists. On a first launch whose
+ * splash leads anywhere but HomeActivity, or nowhere, it prints where it led and stops there.
  */
 package com.zenmelia.lezi;
 
@@ -30,21 +32,35 @@
  * The start: the host's part and no more. It starts the backend replacement with two sample
  * accounts and what they published, launches LoadingActivity, lets the 3 s splash lead into
  * HomeActivity and prints what the home screen shows. Run it with the README's start command.
+ * Set the system property lezi.firstLaunch to true to start as a fresh install instead.
  */
 public class StartApp extends AppTest {
+
+    /** System property that, when "true", stores isFirst as true so the splash takes its first-launch path. */
+    private static final String FIRST_LAUNCH = "lezi.firstLaunch";
 
     @Test
     public void start() {
         String mei = register("13800000001", "Mei", "1");
         register("13800000002", "Hao", "2");
         publishLook(mei, "1", publishItem(mei, "1", "1"));
-        PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "isFirst", false);
+        // Unset or anything but "true" keeps the returning-user start this run has always shown.
+        boolean firstLaunch = Boolean.getBoolean(FIRST_LAUNCH);
+        PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "isFirst", firstLaunch);
 
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Robolectric runs a task posted with a delay only when the looper's clock is moved past
         // that delay, so without this step no next activity would have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(loading).getNextStartedActivity();
+        // A first launch may lead elsewhere or start nothing within the wait; then there is no
+        // home screen to read, so the run reports where the splash went and ends.
+        if (firstLaunch && (next == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            System.out.println("start: first launch, splash led to "
+                    + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+            return;
+        }
         System.out.println("start: splash led to " + next.getComponent().getShortClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
